The local test server keeps each request's body and hit count but not its HTTP method. So the HttpUtil test cannot tell whether the form post and the multipart upload really go out as POST, or whether the download is a plain GET. The test should check these methods.

The handler in serve stores two things per path: the last request body in mBodies and a running count in mHits. The HttpUtil test uses them to check the urlencoded form, the multipart body and whether a call reached the network. Nothing records the request method. A form post that quietly became a GET with an empty body would only fail the body check indirectly. A download that opened its connection for output, and so went out as a POST, would pass the test untouched.

I want the server to keep the method of the last request per path, next to the body. I'll use a third ConcurrentHashMap filled from exchange.getRequestMethod(). Folding the method into the mHits key, such as "POST /form", would also work, but it would break the existing hit-count assertions, and those must stay as they are. A separate map leaves mBodies and mHits exactly as they are and only adds checks.

The map keeps only the latest method, like mBodies. So each assertion has to sit right after the call it describes. /form is checked after its second successful post, and both of those posts should be POST. /upload is checked right after the multipart body comparison, before the no-network call. That call does not reach the server anyway, since its hit count stays at 1. /data is checked right after downloadBytes returns the random bytes. The serve comment about keeping each body by path also needs to mention the method now, or it would undersell what the handler stores. Other tests that call serve, such as the icon fetch in the HttpDataService test, only gain an entry they never read.

As an example, after postParams(url + "/form", ...) the map holds "POST" for "/form". After downloadBytes(url + "/data", mMain) it holds "GET" for "/data". Today neither fact is checked at all. With the new assertions, an upload sent as anything other than POST fails the test at the "/upload" check. A download that became a POST fails at the "/data" check.

@@ -102,6 +102,10 @@
 	 * Requests per path, so a test can tell whether a call reached the network.
 	 */
 	private final Map<String, Integer> mHits = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Method of the last request per path, so a test can tell a post from a plain fetch.
+	 */
+	private final Map<String, String> mMethods = new ConcurrentHashMap<String, String>();
 	private final byte[] mData = new byte[3000];
 
 	@Before
@@ -214,6 +218,8 @@
 		// A second successful call reaches the server again, so success is not cached.
 		HttpUtil.postParams(url + "/form", params, "k1", mMain);
 		assertEquals(2, (int) mHits.get("/form"));
+		// The form goes out as a POST body, not as a query on a GET.
+		assertEquals("POST", mMethods.get("/form"));
 
 		// The 500 reply gives connection_fail; the next call to that URL answers with the JSON
 		// reason without a request, as hits stay at 1, and the call after tries the network again.
@@ -234,8 +240,11 @@
 		body.write(mData);
 		body.write("\r\n--*****--\r\n".getBytes("UTF-8"));
 		assertArrayEquals(body.toByteArray(), mBodies.get("/upload"));
+		assertEquals("POST", mMethods.get("/upload"));
 
 		assertArrayEquals(mData, HttpUtil.downloadBytes(url + "/data", mMain));
+		// The download is a plain fetch and sends no body of its own.
+		assertEquals("GET", mMethods.get("/data"));
 		// A body shorter than its Content-Length gives null.
 		assertNull(HttpUtil.downloadBytes(url + "/short", mMain));
 		// A chunked reply, with no length given, gives null too.
@@ -421,8 +430,9 @@
 		mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		mServer.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// Each request body is kept by path, replacing the one before.
+			// Each request body and method are kept by path, replacing the ones before.
 			mBodies.put(path, exchange.getRequestBody().readAllBytes());
+			mMethods.put(path, exchange.getRequestMethod());
 			mHits.merge(path, 1, Integer::sum);
 			// /icon.png gets the PNG, paths starting /form or /upload a JSON success, anything
 			// else the random bytes.
